Each sender entry in a response is three address-and-port pairs: public, private and TCP. The code that writes those entries repeats the same four-byte-address and two-byte-port steps three times, and so does the code that reads them back. The 18-byte record size is spelled out again by hand. Centralise the encoding of one address-and-port pair so writing and reading always agree. The wire format must stay exactly as it is.

Today `packPayload` walks `senders` and pulls six locals out of every peer: an `InetAddress` and a port for each of `getPubAddr()`, `getPriAddr()` and `getTcpAddr()`. It then runs three near-identical pairs of statements: copy four address bytes, then write the port high byte first and low byte second. `parsePayload` mirrors this with three shared scratch arrays and three copies of "copy four bytes, read a big-endian port". The divisor used to count senders repeats the layout a third time as `(4+2+4+2+4+2)`. This is a lot of code to keep in step. If someone touches one of the six address blocks, for example to change how the port is written, the other five must change identically or the two sides drift apart without any error.

I want one private static helper that writes a single `InetSocketAddress` at an offset and returns the advanced offset. That matches how `offset` is threaded through the rest of `packPayload`. A second helper reads one pair at a given offset into a new `InetSocketAddress`. A small constant for the six-byte pair length lets the parse loop advance the offset and lets the divisor become three times that constant. I keep the helpers at the level of a single pair, not a whole `Peer`, because `Peer` is built elsewhere from three socket addresses. Taking the addresses apart through `getPubAddr()` and its siblings, and putting them back together through the three-argument constructor, is already how the code does it. A full-record helper would also have to know `Peer`'s accessor names twice over. `getPubAddr()` and the others are probably typed as `InetSocketAddress`, since the current code calls `getAddress()` and `getPort()` on them and the constructor takes that type.

Behaviour stays byte-for-byte the same. The pack helper still copies exactly four bytes from `getAddress().getAddress()` and writes the port as `(port>>8)&0xff` then `port&0xff`. A port of 8080 still comes out as 0x1F, 0x90, and reading 0x1F, 0x90 back still gives (0x1F<<8) + 0x90 = 8080. The parse helper now allocates a fresh four-byte array per pair instead of reusing three shared ones. `InetAddress.getByAddress` copies what it is given, so this changes nothing observable. The helper still declares `UnknownHostException`, which `parsePayload` already throws.

The sender count keeps its value. For the documented example of a 10-character URL, a 9-character content type and a `payload_length` of 67, the old divisor gives (67 - 31) / 18 = 2. The new divisor, three times six, is also 18, so it gives 2 as well, and a partial trailing record is still dropped by integer division. The class comment about 18 bytes per sender stays accurate.

A test should build a `ResponseMsg` with `STATUS_ALLOW`, two senders whose three addresses and ports all differ, and ports above 255 and above 32767. It should pack the message, parse the bytes back and compare every address and port. It should also assert that the packed length is unchanged, so any accidental change to the record layout is caught.

@@ -89,18 +89,9 @@
 			
 			for(int i = 0; i < senders.length; i++)
 			{
-				InetAddress addr = senders[i].getPubAddr().getAddress();
-				int port = senders[i].getPubAddr().getPort();
-				InetAddress addr_pri = senders[i].getPriAddr().getAddress();
-				int port_pri = senders[i].getPriAddr().getPort();
-				InetAddress addr_tcp = senders[i].getTcpAddr().getAddress();
-				int port_tcp = senders[i].getTcpAddr().getPort();
-				System.arraycopy(addr.getAddress(), 0, payload, offset, 4); offset+= 4;
-				payload[offset] = (byte)((port>>8)&0xff); offset++; payload[offset] = (byte)(port&0xff); offset++;
-				System.arraycopy(addr_pri.getAddress(), 0, payload, offset, 4); offset+= 4;
-				payload[offset] = (byte)((port_pri>>8)&0xff); offset++; payload[offset] = (byte)(port_pri&0xff); offset++;
-				System.arraycopy(addr_tcp.getAddress(), 0, payload, offset, 4); offset+= 4;
-				payload[offset] = (byte)((port_tcp>>8)&0xff); offset++; payload[offset] = (byte)(port_tcp&0xff); offset++;
+				offset = packAddr(payload, offset, senders[i].getPubAddr());
+				offset = packAddr(payload, offset, senders[i].getPriAddr());
+				offset = packAddr(payload, offset, senders[i].getTcpAddr());
 			}
 		}
 		
@@ -134,25 +125,39 @@
 			// The sender count comes from what remains after the fixed fields. For example, a
 			// 10-char URL, a 9-char content type and payload_length 67 give (67 - 31) / 18 = 2.
 			// Integer division drops a partial trailing record.
-			int senders_length = (payload_length - 2-2-2-urlLength-4-2-contentTypeLength) / (4+2+4+2+4+2);
+			int senders_length = (payload_length - 2-2-2-urlLength-4-2-contentTypeLength) / (3 * ADDR_LENGTH);
 			senders = new Peer[senders_length];
-			byte[] addr = new byte[4];
-			byte[] addr_pri = new byte[4];
-			byte[] addr_tcp = new byte[4];
 			for(int i = 0; i < senders_length; i++)
 			{
-				System.arraycopy(payload, offset, addr, 0, 4); offset+=4;
-				int port = (payload[offset] & 0xff) << 8; offset++; port += (payload[offset]&0xff); offset++;
-				System.arraycopy(payload, offset, addr_pri, 0, 4); offset+=4;
-				int port_pri = (payload[offset] & 0xff) << 8; offset++; port_pri += (payload[offset]&0xff); offset++;
-				System.arraycopy(payload, offset, addr_tcp, 0, 4); offset+=4;
-				int port_tcp = (payload[offset] & 0xff) << 8; offset++; port_tcp += (payload[offset]&0xff); offset++;
-				senders[i] = new Peer(new InetSocketAddress(InetAddress.getByAddress(addr), port), new InetSocketAddress(InetAddress.getByAddress(addr_pri), port_pri), new InetSocketAddress(InetAddress.getByAddress(addr_tcp), port_tcp));
+				InetSocketAddress pub = parseAddr(payload, offset); offset += ADDR_LENGTH;
+				InetSocketAddress pri = parseAddr(payload, offset); offset += ADDR_LENGTH;
+				InetSocketAddress tcp = parseAddr(payload, offset); offset += ADDR_LENGTH;
+				senders[i] = new Peer(pub, pri, tcp);
 			}
 			
 			
 		}
 		return offset;
+	}
+
+	/**
+	 * One address entry: 4-byte IPv4 address followed by a 2-byte big-endian port.
+	 */
+	private static final int ADDR_LENGTH = 4 + 2;
+	
+	private static int packAddr(byte[] payload, int offset, InetSocketAddress sockAddr) {
+		System.arraycopy(sockAddr.getAddress().getAddress(), 0, payload, offset, 4); offset += 4;
+		int port = sockAddr.getPort();
+		payload[offset] = (byte)((port>>8)&0xff); offset++;
+		payload[offset] = (byte)(port&0xff); offset++;
+		return offset;
+	}
+	
+	private static InetSocketAddress parseAddr(byte[] payload, int offset) throws UnknownHostException {
+		byte[] addr = new byte[4];
+		System.arraycopy(payload, offset, addr, 0, 4);
+		int port = ((payload[offset+4] & 0xff) << 8) + (payload[offset+5] & 0xff);
+		return new InetSocketAddress(InetAddress.getByAddress(addr), port);
 	}
 
 	public long getMediaLength(){ return fileLength; }
